When the user picks another FAQ category or refreshes while a page is still loading, the late reply is treated as if it belonged to the new choice. Its questions can land in the wrong category, page 2 of the new category can be skipped, or scrolling can stop loading early. If the first page of a new category fails, the next attempt either adds its questions below the old ones or never happens. The list should only take replies for the current choice, ignore errors from abandoned requests, and let a retried first page replace the old rows.

The screen keeps its paging state in four separate variables: page, hasMore, isLoading and categotyId. The scroll listener, onRefresh, onCategoryClick and the observer inside loadFaqs all read or write some of them. None of them says which request it belongs to, and that is the root of the trouble. When a reply arrives, the observer changes whatever the variables hold at that moment, not what they held when the request went out.

The present rule in the scroll listener, hasMore and not isLoading, does prevent two bottom-of-list requests from overlapping. It does nothing for onCategoryClick or onRefresh, which call loadFaqs whatever isLoading says. That is right from the user's side, because a category choice should not wait for an old page. It does mean that two requests can be out together, each with an observer that writes to the same variables.

Suppose the list shows all categories, page is 3 and that request is out. The user picks a category whose code is "A". onCategoryClick sets page to 1 and sends a second request. If the old reply comes first with rows, it appends them and raises page to 2. The reply for "A" then clears the list, adds its own rows and raises page to 3. The next time the user reaches the bottom the screen asks for page 3 of "A", so page 2 is never requested and its questions are silently missing.

The other order is worse to look at. The reply for "A" clears the list, adds its rows and moves page to 2. Then the old page 3 reply appends questions from all categories under the label "A" and moves page to 3. If that old reply is empty instead, it sets hasMore to false and "A" stops loading after its first page. In either order the first reply also sets isLoading to false while the other request is still out.

There is a related weakness without any overlap. Whether a reply replaces the list depends on isRefresh, which only the first call for a new choice passes as true. If that call fails, page stays at 1 and the old rows stay on screen. With hasMore still true, reaching the bottom calls loadFaqs with page 1 and the default isRefresh of false, so the first rows of "A" are appended below the old category's rows. If the old category had already reached its end, hasMore is still false, because onCategoryClick does not reset it, and scrolling never tries "A" at all.

I want the four values to live and die together. I gather them in a small private class, FaqPaging, which holds the category it was created for, the next page, whether more may follow and whether a request is out. The activity holds the current one in paging. A refresh or a category choice goes through startPaging, which puts a new object in place and requests its first page. Nothing is reset by hand, so no value can be forgotten the way hasMore is forgotten today.

loadFaqs then takes the current object into a local value before it sends the request, and the observer works only with that value. It first marks its own request as answered, then compares the object with paging by identity. If they differ, the user has moved on and the reply goes no further. Identity is the right test here, since comparing category codes would miss a refresh from all categories to all categories, or a switch away and back to the same code.

Running the first example under the new lines, the old object has nextPage 3 and the new one for "A" starts at 1. Whichever reply comes first, the old one clears only its own loading mark and stops at the comparison. The reply for "A" replaces the rows and moves its own nextPage to 2, and the next bottom reach asks for page 2. An empty late reply cannot end the paging of "A" either, because it never gets as far as hasMore.

For the failed first page, the decision to replace comes from nextPage being 1 instead of from an argument. That number only rises after a non-empty successful page, so a failed page 1 leaves it at 1 and the retry still clears the old rows before adding. The new object also starts with hasMore true, so the retry is possible even when the previous category had run to its end.

Cancelling the running Call would be another way. I decide against it because a cancelled call normally ends in the failure path of its callback, and ApiCallback would probably pass that on as an error response, so I would still have to tell abandoned requests apart. Blocking the category dialog or the refresh while isLoading is true would also avoid the overlap, but it makes the user wait for rows they no longer want.

One consequence is visible to the user. An error reply for an abandoned request shows a popup today and will not any more. I think that is correct, since the popup would speak about a choice that is gone, and the newer request has its own reply with its own error handling. If the cause is general, such as a lost connection, that newer request most likely meets it too and reports it.

What should hold still is the rest of the exchange. The page number still goes out as a string, the size is still "20", and a null category still means all of them. Old rows stay on screen until the replacing reply has arrived, an empty first page still leaves an empty list, and a failed later page keeps its number so the bottom asks for it again. onRefresh keeps requesting the category list before the first page. The screen is started with a plain intent that carries no filter, so its callers are not affected.

The dialog reads the selected category too, both when it is built and each time it opens. Both reads move to the category held by paging, which begins as null just as categotyId does. With that, categotyId has no reader left and can go. The comments that describe the old variables, including the overview at the top, need rewording so they do not describe state that is gone.

A test should control the order of replies. The main cases are a late non-empty page after a category choice, the same with an empty page and with an error code, and the same after a refresh without a filter. Each should check the rows shown and the page number of the next request, which must be "2" once the new first page is in. Another case fails the first page of a category after the previous one has ended, then reaches the bottom again and expects page "1" to be sent and its rows to replace the old ones.

@@ -2,10 +2,11 @@
  * Lists FAQ entries page by page, 20 per request, optionally filtered by a category picked in a
  * dialog. onCreate builds the header, dialog, scroll listener and adapter, then calls onRefresh,
  * which resets paging and loads the category list and the first page. loadFaqs sends a page
- * request; on a "0000" response it appends the items and advances page, and on an empty list it
- * clears hasMore. The scroll listener asks for the next page at the bottom only while hasMore is
- * true and isLoading is false. page, hasMore, isLoading and categotyId are the shared state that
- * onRefresh, onCategoryClick and loadFaqs reset and read.
+ * request; on a "0000" response it appends the items and moves on to the next page, and an empty
+ * list ends the paging. The scroll listener asks for the next page at the bottom only while more
+ * pages may follow and no request is out. The category filter, next page, end marker and loading
+ * marker live together in one FaqPaging. onRefresh and onCategoryClick start a new one instead of
+ * resetting it, and loadFaqs drops a reply whose FaqPaging is no longer the current one.
  */
 package com.selsaren.alvanex.activity.menu
 
@@ -45,18 +46,11 @@
 class FaqListActivity : MenuActivity(), CountryCallback {
 
     /**
-     * Next 1-based page number to request, sent as a string; it rises only after a successful,
-     * non-empty page.
-     */
-    private var page = 1
+     * Paging run whose rows are on screen or on their way there. startPaging replaces it as a
+     * whole, so a reply can tell from it whether the list still wants its rows.
+     */
+    private var paging = FaqPaging(null)
     private lateinit var adapter: FaqListAdapter
-    /**
-     * Becomes false when a page comes back null or empty, which stops bottom-of-scroll loading
-     * until onRefresh sets it back to true.
-     */
-    private var hasMore = true
-    /** True while a page request is out, so the bottom reached again does not ask for the same page. */
-    private var isLoading = false
     var items = mutableListOf<FaqCategoryListResponse.CateList>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +67,13 @@
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         findViewById<TextView>(ViewIds.faq_category).text = getString(R.string.faq_popup_all)
-        // Built once while categotyId is still null; each time the dialog opens,
+        // Built once while the category filter is still null; each time the dialog opens,
         // setSelectedCategory passes the current choice so it can mark it.
-        categoryDialog = FaqCategoryDialog(this, R.style.CountryListDiologTheme, categotyId, callback = this)
+        categoryDialog = FaqCategoryDialog(this, R.style.CountryListDiologTheme, paging.categoryId, callback = this)
         categoryDialog.window?.setWindowAnimations(R.style.slide_ani)
         findViewById<LinearLayout>(ViewIds.faq_category_select).setOnDebouncedClick {
             categoryDialog.showIfNotFinishing()
-            categoryDialog.setSelectedCategory(categotyId)
+            categoryDialog.setSelectedCategory(paging.categoryId)
         }
 
         val scrollView: NestedScrollView = findViewById(ViewIds.nestedScrollView)
@@ -97,8 +91,8 @@
             // reaches 1800 while moving down; scrolling upward near the bottom does not request a
             // page.
             if (scrollY >= contentView.measuredHeight - view.measuredHeight && scrollY > oldScrollY) {
-                if (hasMore && !isLoading) {
-                    loadFaqs("${page}", categotyId)
+                if (paging.canLoad) {
+                    loadFaqs()
                 }
             }
         })
@@ -118,26 +112,43 @@
         onRefresh()
     }
 
-    private var categotyId: String? = null
     lateinit var categoryDialog: FaqCategoryDialog
 
     /**
-     * Requests page pageIndex with a page size of "20" and categoryId, where null means all
-     * categories. isLoading stays true until a response reaches the observer, and it is cleared
-     * there whatever the code is.
-     */
-    private fun loadFaqs(pageIndex: String, categoryId: String?, isRefresh: Boolean = false) {
-        isLoading = true
-        (App.apiClient().api.getFaqList(ReqGetFaqList(pageIndex,"20", categoryId)) as Call<ApiResponse<Any>>)
+     * Makes a new paging run for categoryId the current one, where null means all categories, and
+     * requests its page 1. A request still out for the previous run is left to finish, but its
+     * reply is ignored.
+     */
+    private fun startPaging(categoryId: String?) {
+        paging = FaqPaging(categoryId)
+        loadFaqs()
+    }
+
+    /**
+     * Requests the next page of the current paging run with a page size of "20". The run's
+     * isLoading stays true until a response reaches the observer, and it is cleared there whatever
+     * the code is.
+     */
+    private fun loadFaqs() {
+        // Held for the observer, because paging may be another run by the time the reply arrives.
+        val request = paging
+        request.isLoading = true
+        (App.apiClient().api.getFaqList(ReqGetFaqList(request.nextPage.toString(),"20", request.categoryId)) as Call<ApiResponse<Any>>)
             .enqueue(
                 ApiCallback(App.apiClient(),this, MutableLiveData<ApiResponse<Any>>().apply {
                     observe(this@FaqListActivity)  { response ->
-                        isLoading = false
+                        request.isLoading = false
+                        // The user has refreshed or picked another category since this request
+                        // went out, so neither its rows nor its error belong on screen any more.
+                        if (request !== paging) {
+                            return@observe
+                        }
                         when (response.code) {
                             "0000" -> {
-                                // Old rows are dropped only once the new response has arrived, so
-                                // the previous list stays on screen until then.
-                                if(isRefresh) {
+                                // Page 1 replaces the list, also when it only succeeds on a later
+                                // try. Old rows are dropped only once the new response has
+                                // arrived, so the previous list stays on screen until then.
+                                if(request.isFirstPage) {
                                     adapter.items.clear()
                                     adapter.notifyDataSetChanged()
                                 }
@@ -145,18 +156,17 @@
                                 val result = response.result as FaqListResponse
                                 if (result.list.isNullOrEmpty()){
                                     //리스트 없음
-                                    hasMore = false
+                                    request.hasMore = false
                                 } else {
-                                    hasMore = true
                                     adapter.items.addAll(result.list!!)
                                     adapter.notifyDataSetChanged()
-                                    // After a refresh requests page 1, a non-empty reply moves
-                                    // page to 2, so the next bottom reach asks for page 2.
-                                    page++
+                                    // After a new run requests page 1, a non-empty reply moves
+                                    // nextPage to 2, so the next bottom reach asks for page 2.
+                                    request.nextPage++
                                 }
                             }
                             else -> {
-                                // page and hasMore stay unchanged here, so reaching the bottom
+                                // nextPage and hasMore stay unchanged here, so reaching the bottom
                                 // again asks for the same page.
                                 this@FaqListActivity.showErrorPopup(response)
                             }
@@ -166,34 +176,29 @@
     }
 
     /**
-     * Scrolls to the top, hides the top button, resets paging and clears the category filter. It
-     * then requests the category list (page "1", size "100") for FaqListObserver and page 1 with
-     * isRefresh, so the list is replaced when the reply arrives.
+     * Scrolls to the top and hides the top button. It then requests the category list (page "1",
+     * size "100") for FaqListObserver and starts a new paging run without a category filter, so
+     * the list is replaced when the reply to its page 1 arrives.
      */
     override fun onRefresh() {
         findViewById<NestedScrollView>(ViewIds.nestedScrollView).stopNestedScroll()
         findViewById<NestedScrollView>(ViewIds.nestedScrollView).scrollTo(0,0)
         findViewById<AppBarLayout>(ViewIds.layoutAppBar).setExpanded(true)
         findViewById<ImageView>(ViewIds.imgTop).visibility = View.INVISIBLE
-        hasMore = true
-        page = 1
-        categotyId = null
         App.apiClient().getFaqCateList(this, ReqGetFaqCateList("1","100"))
             .observe(this, FaqListObserver(this, true))
-        loadFaqs(page.toString(), categotyId, true)
+        startPaging(null)
         findViewById<TextView>(ViewIds.faq_category).text = getString(R.string.faq_popup_all)
     }
 
     /**
-     * Switches the filter to code and reloads from page 1 with isRefresh, so the new category's
-     * rows replace the current ones.
+     * Switches the filter to code by starting a new paging run for it, so the new category's rows
+     * replace the current ones and replies for the previous category are ignored.
      */
     override fun onCategoryClick(name: String?, code: String?) {
         categoryDialog.dismiss()
         findViewById<TextView>(ViewIds.faq_category).text = name
-        categotyId = code
-        page = 1
-        loadFaqs("1", code, true)
+        startPaging(code)
     }
 
     /**
@@ -201,4 +206,28 @@
      */
     override fun onCountrySelected(item: String, index: Int) {
     }
+
+    /**
+     * One run through the FAQ pages of a single category, from page 1 until a page comes back
+     * empty. categoryId goes out with every request of the run, and null means all categories.
+     */
+    private class FaqPaging(val categoryId: String?) {
+        /**
+         * Next 1-based page number to request, sent as a string; it rises only after a successful,
+         * non-empty page.
+         */
+        var nextPage = 1
+        /** Becomes false when a page comes back null or empty, and stays so for this run. */
+        var hasMore = true
+        /** True while a page request of this run is out. */
+        var isLoading = false
+
+        /** True until page 1 has brought rows, however many tries that takes. */
+        val isFirstPage: Boolean
+            get() = nextPage == 1
+
+        /** Keeps the bottom reached again from asking for the same page or for one past the end. */
+        val canLoad: Boolean
+            get() = hasMore && !isLoading
+    }
 }
